Every fragment built on the shared base fragment hides the soft keyboard when its view is destroyed, and no screen can opt out. That is wrong whenever the screen that replaces it also wants typing to continue, for example one text-entry step handing over to the next. The keyboard closes and then has to be reopened, which causes a visible flicker. Fragments need a way to keep the current behaviour by default while letting a subclass, or whoever creates the fragment, decide that the keyboard is left alone. That choice should survive the fragment being recreated.

Today onDestroyView calls super.onDestroyView(), fetches the activity and, when it is not null, calls Utils.hideKeyBoard(parent). The null check is the only condition. A subclass that wants the keyboard to stay up cannot skip this in a clean way. It could override onDestroyView, but the framework insists that super.onDestroyView() is called, and the hiding happens in this class right after that call. A subclass cannot call the framework method without also running the hide. The keyboard handling is therefore fixed for every fragment in the program, passenger screens included.

I want the current behaviour to stay the default and the hiding to become a choice. I will add a boolean field, mHideKeyboardOnDestroyView, initialised to true, with a public setter and getter. There will also be a protected hook, shouldHideKeyboardOnDestroyView(), that returns the field by default. onDestroyView still calls super first. It then returns early when the hook answers false, and otherwise keeps its existing null check and call to Utils.hideKeyBoard exactly as now. Two ways of deciding fit two kinds of caller. A subclass that always keeps the keyboard, or that decides from its own state at the moment of destruction, overrides the hook. Code that builds a fragment and knows what comes next, probably a navigation manager, calls the setter.

I considered making the hook the only mechanism. A plain override cannot be set by the code that creates the fragment, though, and a creator is often the one that knows the next screen takes input. I also considered a constructor argument. Fragments must keep a public no-argument constructor for the framework to recreate them, so that does not work.

Recreation is the edge case that matters. A value set through the setter from outside would silently return to true after a configuration change or after the process is restored, because the field is just reinitialised. So the class also overrides onSaveInstanceState to store the flag under a key, STATE_HIDE_KEYBOARD_ON_DESTROY_VIEW. It overrides onCreate to read that key back when a saved bundle is present, using the current value as the fallback. This needs the android.os.Bundle import. The key is new and only read by this class, so older saved states that lack it simply fall back to true. A subclass that overrides onSaveInstanceState without calling super would probably lose only this flag and get the default back, which is today's behaviour anyway. Subclass onCreate overrides must already call super, so the restore runs before any of their code that follows that call. A subclass that sets the flag in its own onCreate after calling super therefore still wins.

The class header comment currently says the fragment hides the soft keyboard when its view is destroyed, with no exception. I will reword it to say this happens unless a subclass or the fragment's creator turns it off, and that the choice survives recreation. I add the setter, the getter and the hook after goBack, with javadoc describing the default.

Callers are unaffected. NavigationManager still looks up a BaseFragment and calls goBack(). LocationFragment and PassengerFragment still extend the class with their navigation-manager type argument, and MainFragment still gets a BaseFragment from getCurrentFragment(). None of them touches the new members, so each keeps today's behaviour of hiding the keyboard.

Two examples. A plain PassengerFragment being replaced has mHideKeyboardOnDestroyView true. onDestroyView reaches getActivity() and hides the keyboard, exactly as it does now. A fragment on which the creator called setHideKeyboardOnDestroyView(false) and that is then rotated before being replaced gets different results. Today there is no such setting and the keyboard is hidden. With the change, onSaveInstanceState writes false, onCreate on the new instance reads false back, and onDestroyView returns right after super without touching the keyboard.

A test should pin down three things. The default is true and leads to the keyboard being hidden. Setting false stops Utils.hideKeyBoard from being called even when an activity is attached. A value written through onSaveInstanceState and passed back into onCreate is restored, while a bundle without the key leaves the default in place. An override of shouldHideKeyboardOnDestroyView returning false should also be shown to win over a field that is still true.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that reaches its host BaseActivity for the spice manager and the navigation
  * manager. Both accessors return null while the fragment is detached. It also keeps an ordered
- * list of PendingAction objects and hides the soft keyboard when its view is destroyed. goBack
- * lets subclasses claim the back action; the default returns false.
+ * list of PendingAction objects and, unless a subclass or its creator turns this off, hides the
+ * soft keyboard when its view is destroyed; that choice survives recreation. goBack lets
+ * subclasses claim the back action; the default returns false.
  */
 package io.fruitful.aussiecabs.app.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,26 @@
 import java.util.ArrayList;
 
 public class BaseFragment<T extends NavigationManager> extends Fragment {
+    private static final String STATE_HIDE_KEYBOARD_ON_DESTROY_VIEW =
+            "BaseFragment.hideKeyboardOnDestroyView";
+
     private ArrayList<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+    private boolean mHideKeyboardOnDestroyView = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHideKeyboardOnDestroyView = savedInstanceState.getBoolean(
+                    STATE_HIDE_KEYBOARD_ON_DESTROY_VIEW, mHideKeyboardOnDestroyView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_DESTROY_VIEW, mHideKeyboardOnDestroyView);
+    }
 
     public SpiceManager getSpiceManager() {
         BaseActivity<T> activity = getBaseActivity();
@@ -73,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!shouldHideKeyboardOnDestroyView()) {
+            return;
+        }
         FragmentActivity parent = getActivity();
         if (parent != null) {
             // Skipped when already detached, since hiding the keyboard needs the activity.
@@ -86,4 +111,31 @@
     public boolean goBack() {
         return false;
     }
+
+    /**
+     * Controls whether the soft keyboard is hidden when this fragment's view is destroyed.
+     * Defaults to true. The value is kept across recreation of the fragment.
+     *
+     * @param hideKeyboard true to hide the keyboard in onDestroyView, false to leave it as is
+     */
+    public void setHideKeyboardOnDestroyView(boolean hideKeyboard) {
+        mHideKeyboardOnDestroyView = hideKeyboard;
+    }
+
+    /**
+     * @return true if the soft keyboard is hidden when this fragment's view is destroyed
+     */
+    public boolean isHideKeyboardOnDestroyView() {
+        return mHideKeyboardOnDestroyView;
+    }
+
+    /**
+     * Decides whether onDestroyView hides the soft keyboard. The default follows
+     * setHideKeyboardOnDestroyView; override it to decide from the fragment's own state.
+     *
+     * @return true to hide the keyboard when the view is destroyed
+     */
+    protected boolean shouldHideKeyboardOnDestroyView() {
+        return mHideKeyboardOnDestroyView;
+    }
 }
